When a comment call fails because the server answers with a code other than 200, the caller receives an IllegalStateException whose only content is the text "code 403" or "code -1". A screen that wants to react differently to particular codes, for example to tell an unreadable reply (-1) apart from a refusal, has to parse that message text. Both comment calls should hand over the server's code as a number on the failure itself. The failure must still be an IllegalStateException with exactly the same message, so existing handlers keep working unchanged.

Today both fetchCount and addComment wrap the reply in a JsonResponse inside their ResponseCallback. When isSuccess() is false, they call callback.onFailure(new IllegalStateException("code " + response.getCode())). The only trace of the code is that concatenated message. The comment in fetchCount says so directly: the message holds only the code, "code 403", or "code -1" when the body was not a JSON object. The file header repeats the contract: any code other than 200 becomes an IllegalStateException.

That is enough for a toast, but not for branching. The player pager fetches a count and the edit dialog posts a comment or danmu. Each passes its own RequestCallback, and in onFailure each gets a Throwable. To distinguish a server code from a transport error, a handler can check for IllegalStateException. To learn which code it was, it has to strip the "code " prefix and parse the rest. That ties every caller to the exact message text, which is a poor thing to depend on.

What I want is a failure type that carries the code as an int and is still an IllegalStateException. A subclass does both. Existing onFailure handlers that look at the message, or at whether the throwable is an IllegalStateException, see no difference. New handlers can check for the subclass and read the code. I will nest it as a public static class inside CommentApi. Its only purpose is describing failures of these two calls, and nesting keeps it next to the code that throws it without adding a new top-level file.

The constructor takes the int code and passes "code " + code to super. This builds the message in the same way the current lines build it. A reply that carries 403 gives "code 403" today and "code 403" afterwards. A body that is not a JSON object gives code -1 and the message "code -1" in both versions. I am relying on JsonResponse.getCode() returning an int. The -1 convention in the header and the numeric concatenation make that probable, but it still has to be checked when compiling. If it returned a boxed Integer, the call would still compile through unboxing.

I considered an alternative: folding the two identical anonymous ResponseCallback bodies into one shared helper so that the new exception is built in only one place. The duplication is real. However, that restructures both subscribe chains and roughly doubles the size of the change for a feature that touches only one line per method. I also don't know whether ResponseCallback is an interface or an abstract class, so a named helper class would need care. Changing the single construction line in each method keeps the rest of both callbacks exactly as they are: the success path still passes response.getData(), which may be null, and onError still forwards the throwable unchanged and returns true.

Transport errors stay as they are on purpose. They arrive through onError and reach the caller without wrapping. The new type is only for replies that the server answered with a non-200 code, or that the client could not read, which JsonResponse reports as -1. A caller can therefore tell three cases apart by type and value. A code exception with -1 means an unreadable body, a code exception with another value means the server refused, and any other Throwable is the transport layer.

The comments have to follow. The header currently says such a code becomes an IllegalStateException. It should say the failure is an IllegalStateException that also keeps the code. The class javadoc gains a sentence pointing to the nested type. The comment in fetchCount that says "the message holds only the code" would become misleading, because the code is now also available as a number. I will reword it so that the message keeps its old form and the number is readable directly. In addComment the construction line changes the same way, and I add a short note there so a reader sees the same failure contract applies to posts.

I add a serialVersionUID because the class extends an exception and is therefore serializable. A javadoc on getCode names the -1 case, since that is the one value with a special meaning that a caller most likely wants to test for. The constructor is public so that tests, and any caller that fakes a CommentApi failure, can build one. It does nothing beyond storing the code and building the message.

Callers compile unchanged. Both use sites pass an anonymous RequestCallback<String> to fetchCount and addComment, and neither signature changes. Their onFailure bodies receive an object that is still an IllegalStateException with the same getMessage(). Nothing about the request changes either: the parameters, the paths, the missing headers and the absent userId when nobody is signed in are all untouched. The server sees exactly the same traffic.

A test should pin the contract from both ends. It can feed the callback a reply whose code is 403 and assert three things about the throwable given to onFailure: it is an instance of the new type, getCode() returns 403, and getMessage() equals "code 403". It should also still be an instance of IllegalStateException. A second case feeds a body that is not a JSON object and expects getCode() to be -1 with the message "code -1". A third case checks that a throwable delivered to onError reaches onFailure as the very same object, not wrapped. That guards the rule that only server codes get the new type.

For addComment, the same three cases apply. It is worth one assertion that a post rejected with, say, code 500 yields getCode() 500. That confirms both methods were switched, not only fetchCount.

@@ -2,7 +2,8 @@
  * Wraps two comment calls. Each builds form parameters, runs the request off the main thread with
  * results on it, and turns the reply into one onSuccess or onFailure on the given RequestCallback.
  * A 200 code passes the reply's data text; any other code, including -1 for an unreadable body,
- * becomes an IllegalStateException.
+ * becomes an IllegalStateException that also keeps the code as a number
+ * (CommentApi.ReplyCodeException).
  */
 package com.galvivo.request.utils;
 
@@ -18,13 +19,35 @@
 import net.ResponseCallback;
 
 /**
- * Comment calls whose results go to a RequestCallback.
+ * Comment calls whose results go to a RequestCallback. A reply with a code other than 200 fails
+ * with a {@link ReplyCodeException}, whose code can be read without parsing the message.
  */
 public class CommentApi {
     private static final CommentApi instance = new CommentApi();
 
     public static CommentApi getInstance() {
         return instance;
+    }
+
+    /**
+     * The failure handed to RequestCallback.onFailure when the server answers with a code other
+     * than 200. It is still an IllegalStateException with the message "code " and the code, so
+     * existing handlers keep working, and it also keeps the code as a number.
+     */
+    public static class ReplyCodeException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public ReplyCodeException(int code) {
+            super("code " + code);
+            this.code = code;
+        }
+
+        /** The code from the reply, for example 403, or -1 when the body was not a JSON object. */
+        public int getCode() {
+            return code;
+        }
     }
 
     /** The comment count of one episode (movieKey = the episode's title), as text. */
@@ -45,9 +68,9 @@
                             // Data may be null when the reply carries no data member.
                             callback.onSuccess(response.getData());
                         } else {
-                            // The message holds only the code, for example "code 403", or "code
-                            // -1" when the body was not a JSON object.
-                            callback.onFailure(new IllegalStateException("code " + response.getCode()));
+                            // The message is the code, for example "code 403", or "code -1" when
+                            // the body was not a JSON object; getCode() gives the same number.
+                            callback.onFailure(new ReplyCodeException(response.getCode()));
                         }
                     }
 
@@ -86,7 +109,8 @@
                         if (response.isSuccess()) {
                             callback.onSuccess(response.getData());
                         } else {
-                            callback.onFailure(new IllegalStateException("code " + response.getCode()));
+                            // Same failure as fetchCount: message "code N", code readable directly.
+                            callback.onFailure(new ReplyCodeException(response.getCode()));
                         }
                     }
 
